The edition detail destination cannot tell a missing argument from a stored zero. When the back stack entry has arguments but no edition number, the screen asks for edition 0 instead of saying that no edition was named. When the take id is missing, the screen goes on with take 0 and the existing required-value check never fires.

A missing edition number should reach the detail content as null. A missing take id should fail with the same IllegalArgumentException as absent arguments do. Arguments that are present, including an explicit 0, must keep working as they do now.

The destination reads two longs from the entry's arguments, keyTakeId and keyEditionNumber. Both locals start as null and are overwritten whenever the bundle itself is not null. Null is clearly meant to stand for "not given": takeId is tested against null right after the reads, and editionNumber stays boxed so that Content can receive a nullable Long.

The trouble is that the only thing tested is the bundle, not the key. Bundle.getLong with a single argument returns 0 for a key it does not hold, so as soon as any arguments exist, both locals become non-null. The comment in the code even works through this case and accepts the 0. The outcome is that editionNumber can be null only when there are no arguments at all, and then the takeId check throws before Content is reached. The nullable parameter therefore never carries null from this screen, although the class comment says that the sibling TakeDetailScreen passes exactly that.

Take arguments that hold only keyTakeId=7. Today takeId becomes 7 and editionNumber becomes 0, and Content is called with 7 and a boxed 0, which is a request for an edition nobody named. With presence taken into account, the same bundle gives 7 and null. I expect Content to treat null as "no particular edition", because that is what the sibling hands it, but how it renders that case still has to be checked on screen.

The mirror case is worse in a quiet way. Arguments that hold only keyEditionNumber=2 give takeId 0 today, so the required-value check passes and the screen goes on to show take 0. Under the new reading takeId stays null and the check throws IllegalArgumentException with "Required value was null.", just as it already does when the bundle is absent. That check exists to catch a missing id, so letting it do its job needs no new exception and no new message.

I ask the bundle whether it contains the key before reading it. The two-argument getLong with a marker such as -1 would also avoid the 0, but it only moves the ambiguity to another number and still needs a translation back to null. Treating 0 itself as missing would be shorter still, yet it would change what happens for an explicitly stored 0, and nothing here says that 0 is an invalid edition or id. Fetching the raw object and casting it to Long would give null for free, but it would throw ClassCastException for a value of another type, where getLong falls back to 0.

Both values need the same rule, so it belongs in one small private static method that takes the bundle and the key and returns a Long or null. Adding a containsKey condition to each existing block would work too, but it would leave two copies of the same subtle test, and the bundle would still be fetched twice for no benefit. With the method in place the destination fetches the bundle once and makes two plain calls. I use an early return of null rather than a conditional expression, since mixing null and a primitive long in one of those invites an accidental unboxing mistake.

A few cases keep their present result. With a null bundle both values are null and the required-value check throws. With keyTakeId=7 and keyEditionNumber=2 Content still gets 7 and 2, and with an explicit keyEditionNumber=0 it still gets a boxed 0. A value stored under the right key but with another type is present, so getLong still supplies its 0; that is a separate matter and I leave it alone. Both reads still come before the check, so its comment about order remains true.

Nothing outside has to move. TakeComposables passes the INSTANCE of this class to composableLambdaInstance as a Function4, and neither the instance nor the signature of invoke changes. The comments do need care: the one that documents the 0 for a missing edition becomes wrong, the class comment should state what a missing argument means, and the one above the Content call should say why the boxed value matters.

A test should pin the four combinations of present and missing keys, plus the null bundle and the explicit 0. The ones that matter most are the take id alone, which must give a null edition, and the edition alone, which must throw. Since Bundle is an Android class, such a test probably has to run on a device or with a framework implementation that really stores values.

@@ -3,7 +3,9 @@
  * the back stack entry's arguments, gets a TakeDetailView.ViewModel for the current
  * ViewModelStoreOwner, and passes all three to TakeDetailUi.Content. It matches TakeDetailScreen
  * except that it forwards the edition number instead of null, and TakeComposables wraps it as the
- * detail edition lambda.
+ * detail edition lambda. An edition number that is missing from the arguments is forwarded as null,
+ * the value TakeDetailScreen passes, so it is never confused with edition 0. A missing take id is
+ * rejected with an IllegalArgumentException.
  */
 package o;
 
@@ -26,6 +28,15 @@
         super(4);
     }
 
+    // Returns null when there are no arguments or when they lack the key. Bundle.getLong alone
+    // returns 0 for a missing key, which cannot be told from a stored 0.
+    private static Long readLongArgument(Bundle arguments, String key) {
+        if (arguments == null || !arguments.containsKey(key))
+            return null;
+
+        return arguments.getLong(key);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) p1;
@@ -35,21 +46,12 @@
         startReaderGroup.write(animatedVisibilityScope, "");
         startReaderGroup.write(backStackEntry, "");
 
-        Long takeId = null;
-
-        Bundle takeIdBundle = backStackEntry.write;
-        if (takeIdBundle != null)
-            takeId = takeIdBundle.getLong("keyTakeId");
-
-        Long editionNumber = null;
-
-        // The same arguments bundle is read a second time. getLong returns 0 for a missing key, so
-        // editionNumber is null only when there are no arguments, and then the takeId check below
-        // fails anyway. Example: arguments holding only keyTakeId=7 give takeId 7 and
-        // editionNumber 0.
-        Bundle editionNumberBundle = backStackEntry.write;
-        if (editionNumberBundle != null)
-            editionNumber = editionNumberBundle.getLong("keyEditionNumber");
+        // Both values come from one arguments bundle, and a key that is not in it reads as null.
+        // Example: arguments holding only keyTakeId=7 give takeId 7 and editionNumber null, while
+        // arguments holding only keyEditionNumber=2 leave takeId null and fail the check below.
+        Bundle arguments = backStackEntry.write;
+        Long takeId = readLongArgument(arguments, "keyTakeId");
+        Long editionNumber = readLongArgument(arguments, "keyEditionNumber");
 
         // The check comes after both reads, which only touch the bundle.
         if (takeId == null) throw new IllegalArgumentException("Required value was null.".toString());
@@ -68,8 +70,8 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
 
-        // editionNumber stays boxed, so Content receives it as a nullable Long, while takeId is
-        // unboxed.
+        // editionNumber stays boxed, so Content receives null when the arguments name no edition.
+        // takeId has passed the check above and can be unboxed.
         TakeDetailUi.INSTANCE.Content(takeId.longValue(), editionNumber, (TakeDetailView.ViewModel) viewModel, composer, 3072, 0);
 
         return Unit.INSTANCE;
